When the hosting activity is destroyed, for example by rotation, while runWithLoadingDialog is still working, the action runs on and later touches dialogs whose window is gone, which can crash the app. A cancel during the fail tip also leaves the tip on screen. Destroying the activity should cancel the action and close both dialogs, and a cancelled run should leave no tip behind.

The job runs in the loading dialog's own lifecycleScope, so the only things that end it early are the cancel listener and the dialog going away. Destroying the activity triggers neither. The dialog's window belongs to that activity, and the system tears it down with the activity, while the coroutine keeps going. When the action then returns, the finally block calls loadingDialog.dismiss() on a window that is no longer attached, and Android throws an IllegalArgumentException. If the action fails instead, errorDialog.show() runs with a dead activity's context and throws a BadTokenException from inside the catch block, where nothing handles it.

The fail tip has a related hole. errorDialog.dismiss() stands after the delay in plain sequence, so a cancellation during those 2000 ms throws out of the delay and skips it; only the loading dialog is closed. There is also the action that answers cancellation with an ordinary exception, such as an IOException from an interrupted call. That is not a CancellationException, so a fail tip is shown for a run that is already cancelled, the delay throws at once, and the tip stays. Both gaps matter more once destruction also cancels the job, so I fix them together.

I tie the job to the activity's lifecycle and not to the fragment's or its view's. The existing comments deliberately let the action outlive the fragment's view and even its detachment, and an action that navigates away may probably rely on that. The activity is what owns the windows, so its ON_DESTROY is the right moment, and it arrives before the windows are removed. The observer cancels the job and dismisses both dialogs itself, so closing them does not hinge on when the coroutine gets to its finally block; a second dismiss there is harmless. Moving the launch to the fragment's lifecycleScope would be shorter, but it would cancel work that survives today. I read the lifecycle before launching, since the action may start at once and detach the fragment. The observer is added after the launch, and invokeOnCompletion removes it even if the job has already finished by then.

Take an action that waits five seconds, with the activity destroyed after one. At present it resumes at five seconds and the dismiss hits a detached window. With the change the job is cancelled at one second and the loading dialog closes while its window still exists. Or take an action that throws IllegalStateException("x") and a loading dialog cancelled 500 ms into the tip: now the tip showing "x" stays until the user dismisses it, afterwards it closes with the loading dialog.

After a failure I call ensureActive() instead of rethrowing the original exception, because an ordinary exception leaving a cancelled job would still reach the uncaught handler. The stack trace is still printed first. The visible difference for callers is that an action no longer continues past the activity's destruction; the signature stays, so BaseVmFragment, which extends this class, needs no change. Tests should pin down destruction during the action, destruction during the tip, an ordinary exception after cancellation, and an unchanged 2000 ms tip on a plain failure.

@@ -11,10 +11,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.garvevia.base.R
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import util.ViewUtils
 
@@ -28,8 +31,12 @@
         val loadingDialog = builder.create(false)
         loadingDialog.show()
 
+        // Taken before the launch, since the action may start at once and detach the fragment.
+        val hostLifecycle = requireActivity().lifecycle
+        var failTip: QMUITipDialog? = null
+
         // The job lives in the dialog's lifecycleScope, so its lifetime follows the dialog and not
-        // the fragment's view.
+        // the fragment's view. The observer below also ends it when the activity is destroyed.
         val job = loadingDialog.lifecycleScope.launch {
             try {
                 action(loadingDialog)
@@ -37,6 +44,8 @@
                 // A cancelled action is no failure: it ends here and only the loading dialog goes.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
+                // An action may answer its cancellation with another exception; no tip then either.
+                ensureActive()
                 // The context taken at the start, since the fragment may be detached by now.
                 val errorContext = context
                 val errorBuilder = QMUITipDialog.Builder(errorContext)
@@ -45,19 +54,32 @@
                 // show a user-facing text; any other exception gets the fixed generic message.
                 errorBuilder.setTipWord(if (e is IllegalStateException) e.message else "出错啦，请稍候重试")
                 val errorDialog = errorBuilder.create(true)
+                failTip = errorDialog
                 errorDialog.show()
                 // The finally block runs only after this delay, so the loading dialog stays up
-                // under the fail tip for these 2000 ms.
+                // under the fail tip for these 2000 ms, unless the job is cancelled meanwhile.
                 kotlinx.coroutines.delay(2000L)
-                errorDialog.dismiss()
             } finally {
+                failTip?.dismiss()
                 loadingDialog.dismiss()
             }
         }
 
         // Cancelling the dialog cancels the job; its CancellationException is rethrown above, and
-        // the finally block still dismisses the dialog.
+        // the finally block still dismisses the dialogs.
         loadingDialog.setOnCancelListener { job.cancel() }
+
+        // The dialogs' windows go with the activity, so both must be closed before it is gone.
+        val hostObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                job.cancel()
+                failTip?.dismiss()
+                loadingDialog.dismiss()
+            }
+        }
+        hostLifecycle.addObserver(hostObserver)
+        // Runs at once if the job has already finished.
+        job.invokeOnCompletion { hostLifecycle.removeObserver(hostObserver) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
